The video call test covers only a call that the friend answers: the caller hangs up once talking has begun and the friend's video shows. Nothing covers the caller changing their mind while the friend's phone still rings, although people do that often, and a call screen that stays open or slips into the call there would go unnoticed. We want that case tested too: the friend has not answered yet, the caller hangs up, the call screen closes and never says that the call is in progress. The answered call must stay checked as strictly as it is now.

Today there is one case, `callFriendWhoAnswers`. It gives the phone's player a ring of 1000 ms, opens the call screen, waits until `video_state_tv` reads `qh_talking` and the friend's frames show, checks that `video_date_tv` is visible, and only then clicks `video_cancel_iv` and waits for the activity to finish. Every hang-up it exercises therefore happens inside an established call. The state between dialling and answering is passed through on the way and never used as a point to stop at.

That gap matters because hanging up early probably takes a different path through the call screen: the ring is still playing, no frames have arrived, and the friend's answer is still pending. A defect in that path would leave the present case green. The class comment has the same limit, since it describes hanging up only as the end of a call in progress, so it needs a sentence for the unanswered call.

The ring length is what decides when the friend answers, going by the class comment, which says the friend answers after a ring. So the new case needs the same preparation with a different ring. I could copy the whole preparation into a second test, but the seeding, befriending and clicking through the details would then have to be kept in step twice. I prefer to turn it into `startVideoCall`, which takes the ring length in milliseconds and returns the launched `VideoActivity`. Another option is to keep the one-second ring and simply click quickly, but then the outcome would rest on how much time the launch lets pass. A ring of 60000 ms makes the intent plain and leaves plenty of room.

Take the two inputs. With 1000, the answered case behaves as it does now: the wait ends when the state text equals `qh_talking` and `showsVideo` is true, the clock view is asserted visible, and the hang-up follows. With 60000, the screen should still be ringing right after launch, so the state text is something other than `qh_talking` and `isTalking` gives false; the click on `video_cancel_iv` should then lead to `isFinishing` being true. Under the present lines there is no way to ask for the second situation, because the 1000 is written into the only case.

The talking check is needed three times, so I give it a small helper, `isTalking`, holding the same comparison of the string resource with the text of `video_state_tv`. The unanswered case uses it before the click, which proves that the test really starts from a ringing call and does not silently repeat the answered one, and again after the screen finishes, so that a hang-up that flips the screen into the call is caught. The answered case joins it with `showsVideo` in the same wait, so its condition is unchanged. I keep `isTalking` an instance method because it goes through the inherited `text`, and nothing here says whether that one is static.

I deliberately do not assert what the state text says while ringing, nor that `video_date_tv` or the video view is hidden at that point. The present lines only establish how those look once the call is in progress, and guessing at the ringing layout would make the test brittle. The assumption that does remain is that `video_cancel_iv` is also the control for hanging up before the answer. That is probably so, given its name, but it should be confirmed by running the new case.

One thing stays outside this work: an answer that arrives after the caller has already hung up. Pinning that down would mean letting the full ring elapse on a finished screen, and it deserves its own case. Here it is enough that the screen closes and does not claim to be talking when it does.

@@ -1,6 +1,7 @@
 package com.veldevel.sanlink.app.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,15 +23,19 @@
 /**
  * A video call: calling a friend (video) from the friend's details goes out to the friend, who
  * answers after a ring; the call is in progress, its clock runs and the friend's video shows;
- * hanging up ends it.
+ * hanging up ends it. Hanging up while the friend's phone still rings ends the call too, without
+ * it ever being in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest extends MessageJobsBase {
 
-    @Test
-    public void callFriendWhoAnswers() throws Exception {
-        // the phone's player: the ring (assets/ring.mp3) lasts a second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    /**
+     * Calls a friend (video) from the friend's details and gives the call screen. In the phone's
+     * player the ring (assets/ring.mp3) lasts the given time.
+     */
+    private VideoActivity startVideoCall(int ringMillis) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(ringMillis, 0));
         String n = unique();
         int bob = seedAccount("bob" + n, "134" + n + "00", "abc123");
         MainActivity main = startSignedIn("alice" + n);
@@ -40,13 +45,33 @@
         waitFor(() -> details.findViewById(R.id.friend_detail_video_tv).getVisibility() == View.VISIBLE);
         click(details, R.id.friend_detail_video_tv);
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_video_tv));
-        final VideoActivity video = launch(VideoActivity.class);
+        return launch(VideoActivity.class);
+    }
 
-        waitFor(() -> video.getString(R.string.qh_talking).equals(text(video, R.id.video_state_tv))
-                && showsVideo(video));
+    @Test
+    public void callFriendWhoAnswers() throws Exception {
+        final VideoActivity video = startVideoCall(1000);
+
+        waitFor(() -> isTalking(video) && showsVideo(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_date_tv).getVisibility());
         click(video, R.id.video_cancel_iv);
         waitFor(video::isFinishing);
+    }
+
+    @Test
+    public void hangUpWhileItRings() throws Exception {
+        // a ring of a minute: the friend has not answered yet when the caller hangs up
+        final VideoActivity video = startVideoCall(60000);
+
+        assertFalse(isTalking(video));
+        click(video, R.id.video_cancel_iv);
+        waitFor(video::isFinishing);
+        assertFalse(isTalking(video));
+    }
+
+    /** Whether the call screen says that the call is in progress. */
+    private boolean isTalking(VideoActivity video) {
+        return video.getString(R.string.qh_talking).equals(text(video, R.id.video_state_tv));
     }
 
     /** Whether the call screen shows the frames that came from the friend. */
